The photo chooser stays on screen after the camera or the image picker has been started, so the user comes back from the other app to a dialog that no longer has a job. It should close itself once an app has been launched, and callers that want the old behaviour should be able to keep it open.

Both branches of onClick end by calling startActivityForResult on the hosting Activity and then simply return. Nothing closes the dialog. The result goes to the Activity's onActivityResult, never to the dialog, so once the camera or chooser is on screen the dialog does nothing. When the user returns, it is still showing and has to be closed by hand. The only case where it makes sense for it to remain is the one the existing comment already describes: no app can handle the capture intent and the ActivityNotFoundException is only printed.

I will call dismiss() right after each successful startActivityForResult. In the camera branch that call sits inside the try, after the launch line. If the launch throws, control jumps to the catch and the dialog stays open, as it does today. In the picker branch the chooser produced by Intent.createChooser is a system activity, so I add no new try there and dismiss directly after the launch. I don't move the dismiss into an onActivityResult path because the dialog has no such hook. Closing from the Activity would put this duty on every host. Dismissing does not discard the object, so mImageCaptureUri is still set if a host probably keeps a reference to read it later.

Some hosts may want the dialog to stay up, for example to let the user try the other source straight away. So the behaviour sits behind a boolean field, mDismissOnLaunch, which defaults to true, and a public setDismissOnLaunch setter. Existing construction like new DialogAddPhoto(mContext) still compiles and gets the new closing behaviour by default, which is the point of the request. The capture comment has to mention that the failure path ignores the flag.

Example: tapping btAdd with a camera app installed today leaves the dialog showing while the camera runs. With the change the dialog is dismissed right after launch with request code PICK_FROM_CAMERA (1). With setDismissOnLaunch(false) it stays open as before. Tapping btAdd with no camera app prints the stack trace and leaves the dialog open in every case. A test should check isShowing() after each button under both flag values, plus the no-camera case.

@@ -40,6 +40,11 @@
     ImageView mImageView;
 
     /**
+     * Whether the dialog closes itself once the camera or the picker has been launched.
+     */
+    boolean mDismissOnLaunch = true;
+
+    /**
      * The context must be an Activity, because onClick casts it to launch activities for a result.
      */
     public DialogAddPhoto(Context context) {
@@ -73,9 +78,12 @@
             try {
                 intent.putExtra("return-data", true);
                 ((Activity) mContext).startActivityForResult(intent, PICK_FROM_CAMERA);
+                if (mDismissOnLaunch) {
+                    dismiss();
+                }
             } catch (ActivityNotFoundException e) {
                 // If no app handles the capture intent, the exception is only printed and the
-                // dialog stays open.
+                // dialog stays open, whatever setDismissOnLaunch says.
                 e.printStackTrace();
             }
         } else if (btSelect.equals(v)) {
@@ -83,6 +91,17 @@
             photoPickerIntent.setType("image/*");		// ประเภทไฟล์ที่ต้องการ
             photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
             ((Activity) mContext).startActivityForResult(Intent.createChooser(photoPickerIntent, "Complete action using"), PICK_FROM_FILE);
+            if (mDismissOnLaunch) {
+                dismiss();
+            }
         }
     }
+
+    /**
+     * Chooses whether the dialog closes after the camera or the picker starts. Defaults to true;
+     * pass false to keep it open, for example so the user can try the other source.
+     */
+    public void setDismissOnLaunch(boolean dismissOnLaunch) {
+        mDismissOnLaunch = dismissOnLaunch;
+    }
 }
